The playback screen's tests try the seek bar only at its middle, with a finger put down and lifted on the same spot. Half is the one place where a bar read from the wrong end still gives the right answer, and a finger drawn along the bar is not tried at all. Please cover seeking a playing playback forward to three quarters, back to a quarter, and by a drag, which should count where the finger is lifted. The existing middle-of-the-bar check must stay as strict as it is. Viewers move around a recording this way, so a fault there should show.

The seek check I start from sends ACTION_DOWN and ACTION_UP to nonoSeekBar_portrait at half its width and half its height, then asserts that the player's position is at least 55_000 and below 70_000. The total time has just been awaited as "02:00", so the length is 120_000 milliseconds and half of it is 60_000. The check is sound as far as it goes, but it knows a single point on the bar.

That point is the weakest one to choose. If the bar's value were turned into a time from the wrong end, a touch at half would still give 60_000 and pass. If the handler ignored the finger and always jumped to the middle, it would pass too. Two places on either side of the middle separate these faults from correct behaviour.

Take the wrong-end case with numbers. A touch at three quarters should give 90_000. Read from the wrong end it gives 30_000, and an always-half handler gives 60_000. With a window of five seconds below and ten above the expected time, the new check accepts 85_000 up to but not including 100_000, so both faulty results fail. At a quarter the window is 25_000 up to 40_000, and the same faults give 90_000 and 60_000, which fail again.

The window itself is not a new invention. Five below and ten above 60_000 is exactly the present 55_000 and 70_000 pair, with the same inclusive lower and exclusive upper comparison. Expressing it relative to an expected time lets the middle check keep its strictness while the new places get the same tolerance. I read the position once into a local, so both comparisons look at the same value.

Where exactly to put the finger needs some care. Half of the view's width is also the middle of the track whenever left and right padding are equal, so the present arithmetic gets by without thinking about padding. At a quarter that no longer holds. For a bar 300 pixels wide with 16 of padding on each side, a quarter of the width is 75, which is only 59 pixels into a 268 pixel track, about 22 percent, or roughly 26_400 milliseconds. That is uncomfortably near the 25_000 limit. Measuring along the track gives 16 plus 67, so 83, which is a true quarter. For the middle the same formula gives 16 plus 134, so 150, the very pixel the present lines touch on such a bar.

The drag is the other gap. The present loop only puts down and lifts at one spot and never sends ACTION_MOVE. I let the touch helper take one or more places: down at the first, a move to each of the others, up at the last. With one place it sends exactly the down and up pair of today, so the middle check does not quietly become a different gesture. With a quarter, a half and three quarters it is a finger drawn along the bar.

The order of the new case matters for that drag. It seeks to three quarters first, then back to a quarter, and only then drags from a quarter to three quarters. The playback is therefore near 30_000 when the finger goes down, and the place it goes down on is also 30_000. Only honouring the place where it is lifted brings the position to 90_000, so a handler that takes the first touch, or does nothing, cannot slip through.

I considered simply stretching the existing profile case with more seeks. It already walks through the host's profile, pausing, resuming, seeking and leaving, and a failure in its middle would hide everything after it. A case of its own, opened by link, is shorter and says in its name what broke. It uses a host number and title of its own, and a length of 2 minutes, so the same "02:00" can be awaited before any touch. I take the id pb4306_1 from the pattern the existing ids follow, a host number and a count.

A third case that reaches the player would repeat the lines that build the activity and hand its TextureView a SurfaceTexture of 720 by 1280. Those lines already stand twice, so I give them one home that takes the intent and returns the activity, and let both existing cases use it. The comment about the device handing over the surface moves there as the helper's description. Each case still gets its intent in its own way, since one comes from the application and the other from the profile screen.

Showing the controls is likewise repeated: find the controller, make its controls visible, idle the main looper. I gather that too, and the touch helper does it before every seek. The controls probably hide by themselves after a while, and the new case seeks three times, so relying on them still being up would be fragile. The assertion that the bar is shown and has a size stays in place right after, so a bar that fails to appear is still reported. In the profile case this means the controls are asked for once more before the middle seek, which should be harmless as the call sets a state that was already asked for.

The new case waits for the playing state together with the right v_id before doing anything, because VideoPlayer is reached through getInstance and may still hold what an earlier case played. It then shows the controls and waits for the total time. Seeking before the length is known could well land nowhere useful, and the profile case takes the same precaution.

I leave out seeking while paused. Whether the player should then resume or stay paused is a decision these lines do not settle, and a test should not settle it by accident. What has to be pinned down is that a touch at three quarters, at a quarter, and a drag ending at three quarters each bring the position to the matching time, while the middle check accepts precisely the range it accepts now.

@@ -45,16 +45,51 @@
         MyPlaybacksActivityTest.wentLive(4302, "Second", 5);
         PlaybackVideoActivity.Companion.startByVid(RuntimeEnvironment.getApplication(), "pb4302_2");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PlaybackVideoActivity activity = Robolectric.buildActivity(PlaybackVideoActivity.class, intent).setup().get();
-        // the device hands the video view its surface
-        TextureView texture = (TextureView) ((ViewGroup) activity.findViewById(R.id.playback_texture)).getChildAt(0);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        PlaybackVideoActivity activity = open(intent);
 
         await(() -> VideoPlayer.getInstance().getEntity() != null
                 && "pb4302_2".equals(VideoPlayer.getInstance().getEntity().v_id));
 
         assertTrue(VideoPlayer.getInstance().getEntity().playUrl.endsWith("/media/pb4302_2_720p.m3u8"));
         assertEquals(View.GONE, activity.findViewById(R.id.deep_link_loading).getVisibility());
+    }
+
+    /** The playback's screen, its video view handed a surface as the device does. */
+    private static PlaybackVideoActivity open(Intent intent) {
+        PlaybackVideoActivity activity = Robolectric.buildActivity(PlaybackVideoActivity.class, intent).setup().get();
+        TextureView texture = (TextureView) ((ViewGroup) activity.findViewById(R.id.playback_texture)).getChildAt(0);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        return activity;
+    }
+
+    private static void showControls(PlaybackVideoActivity activity) {
+        PlaybackVideoPlayerController controller = activity.findViewById(R.id.playback_controller);
+        controller.setControlsVisible(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put on the seek bar at the first place, drawn through any others and lifted at the last; 0 is the track's start, 1 its end. */
+    private static void touchSeekBar(PlaybackVideoActivity activity, float... places) {
+        showControls(activity);
+        SeekBar bar = activity.findViewById(R.id.nonoSeekBar_portrait);
+        assertTrue(bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0);
+        touch(bar, MotionEvent.ACTION_DOWN, places[0]);
+        for (int i = 1; i < places.length; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, places[i]);
+        }
+        touch(bar, MotionEvent.ACTION_UP, places[places.length - 1]);
+    }
+
+    private static void touch(SeekBar bar, int action, float place) {
+        // the track lies between the bar's paddings
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + track * place;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    private static void assertSoughtTo(VideoPlayer player, long millis) {
+        long position = player.getCurrentPosition();
+        assertTrue(position >= millis - 5_000 && position < millis + 10_000);
     }
 
     /** A shown control with a size, tapped as a finger would. */
@@ -87,9 +122,7 @@
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(PlaybackVideoActivity.class.getName(), intent.getComponent().getClassName());
 
-        PlaybackVideoActivity activity = Robolectric.buildActivity(PlaybackVideoActivity.class, intent).setup().get();
-        TextureView texture = (TextureView) ((ViewGroup) activity.findViewById(R.id.playback_texture)).getChildAt(0);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        PlaybackVideoActivity activity = open(intent);
         VideoPlayer player = VideoPlayer.getInstance();
         await(() -> player.isPlayingState() && "pb4305_1".equals(player.getEntity().v_id));
         // it plays by itself: a second later it still plays, its clock a second on
@@ -97,9 +130,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(player.isPlayingState() && player.getCurrentPosition() >= opened + 1000);
 
-        PlaybackVideoPlayerController controller = activity.findViewById(R.id.playback_controller);
-        controller.setControlsVisible(true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showControls(activity);
         tap(activity.findViewById(R.id.iv_play_pause_portrait));
         await(player::isPaused);
         tap(activity.findViewById(R.id.iv_play_pause_portrait));
@@ -108,15 +139,30 @@
         TextView total = activity.findViewById(R.id.tv_total_time_portrait);
         await(() -> "02:00".equals(total.getText().toString()));
         // a finger on the middle of the seek bar seeks to half of it
-        SeekBar bar = activity.findViewById(R.id.nonoSeekBar_portrait);
-        assertTrue(bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        }
-        assertTrue(player.getCurrentPosition() >= 55_000 && player.getCurrentPosition() < 70_000);
-        controller.setControlsVisible(true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        touchSeekBar(activity, 0.5f);
+        assertSoughtTo(player, 60_000);
+        showControls(activity);
         tap(activity.findViewById(R.id.iv_back_portrait));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPlayingPlaybackIsSoughtForwardBackAndByADragAlongItsBar() throws Exception {
+        MyPlaybacksActivityTest.wentLive(4306, "Lake", 2);
+        PlaybackVideoActivity.Companion.startByVid(RuntimeEnvironment.getApplication(), "pb4306_1");
+        PlaybackVideoActivity activity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        VideoPlayer player = VideoPlayer.getInstance();
+        await(() -> player.isPlayingState() && "pb4306_1".equals(player.getEntity().v_id));
+        showControls(activity);
+        TextView total = activity.findViewById(R.id.tv_total_time_portrait);
+        await(() -> "02:00".equals(total.getText().toString()));
+
+        touchSeekBar(activity, 0.75f);
+        assertSoughtTo(player, 90_000);
+        touchSeekBar(activity, 0.25f);
+        assertSoughtTo(player, 30_000);
+        // a drag counts where the finger is lifted, not where it was put down
+        touchSeekBar(activity, 0.25f, 0.5f, 0.75f);
+        assertSoughtTo(player, 90_000);
+    }
 }
